ParallelogramView can only be configured from a layout, and then only in part. A view built in code without attributes is fully transparent and has no way to become visible. A view that is already on screen cannot change its colour or choose which sides slant, and the steepness of the slant is fixed at 0.5 for every instance. Let code change the colour, the steepness and each slanted side at any time, with the view redrawing itself. Reject a steepness that is negative, infinite or not a number. Views that never use this must look as they do today.

The view takes its colour and its slanting sides from XML attributes while it is being constructed, and nothing afterwards can alter them. The fields are private and have no mutators. The slant is more rigid still: the comment on skewX says outright that it has neither a setter nor an attribute, so every instance uses 0.5.

The worst case is the view created in code. The comment on parallelogramColor explains that without attributes the colour stays 0, which is fully transparent, so nothing visible is drawn. The constructor that takes only a Context therefore produces a view that occupies space and shows nothing, with no supported way to fix that. Views inflated from a layout are better off but frozen: the growth report screen's binding holds three of these by id, and code with those references can recolour none of them.

The colour needs some care. The constructor copies parallelogramColor into the paint once, and the existing comment warns that changing the field later does not affect drawing. A setter that only assigned the field would look right and do nothing. So setParallelogramColor updates the field, passes the value to the paint, and then invalidates. I could set the paint's colour on every draw instead, but the colour changes rarely, and updating both at the moment of change keeps the drawing code untouched.

The geometry needs no such copying. The class comment says the path is rebuilt from the current width and height on every draw, with a horizontal slant of height times skewX. Changing skewX or one of the edge flags therefore only requires storing the value and calling invalidate. None of these properties is meant to alter the view's size, since the shape fills whatever bounds it gets, so I see no reason to request a layout pass.

An XML attribute for the slant would be the obvious companion, but it needs a new entry in the styleable resource, which lives outside this class. Setters solve the problem for code-built and inflated views alike without touching resources. I name them after the existing fields, so setLeftObliqueEdge and setRightObliqueEdge read like the attributes people already know. I keep the two sides separate rather than taking a pair of booleans, because two adjacent booleans are easy to swap at a call site, and a caller who changes both simply asks for a redraw twice.

Take a view 200 wide and 100 high with both sides slanted. At the present 0.5 the offset is 50, so the top-left corner sits at (50,0) and the bottom-right at (150,100), and that is the only result available. After setSkewX(0.2f) the offset is 20, giving (20,0) and (180,100). With setSkewX(0f) the offset vanishes and the shape is a plain rectangle. For colour, a view built from a Context alone has a paint colour of 0 today and keeps it for good; after setParallelogramColor(Color.BLUE) the paint holds opaque blue and the next draw shows it.

The slant needs a guard because it is multiplied straight into coordinates. A negative value would push the top-left corner to the left of the view's bounds, and NaN or infinity would give corners that mean nothing. setSkewX throws IllegalArgumentException for these before storing anything, so a rejected call leaves the earlier slant in place. Writing the test as !(skewX >= 0f) catches NaN along with negatives, and the infinity check covers the rest. I do not cap large values: whether an offset exceeds the width depends on the size at draw time, and a view more than twice as tall as it is wide already gets there with 0.5.

Several comments stop being true and have to follow. The class comment should say the XML values are a starting point, the colour comment should say the view stays invisible until a colour is set, the skewX comment should mention its setter, and the constructor comment should point out that the paint's copy is kept in step. The initial values themselves stay put: 0.5 for the slant, and the constructor still loads the paint from parallelogramColor, so a view on which nobody calls a setter starts exactly as before.

A test should draw a code-built view into a bitmap before and after setting a colour, and check that a pixel in the middle goes from transparent to that colour. It should also check a pixel near the top-left corner that is empty at 0.5 and filled at 0, then that switching off the left slant alone fills the same pixel. For the guard, -0.1f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave the drawn shape unchanged. Callers must use the setters on the UI thread, as with any call that ends in invalidate.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a slanted four-sided shape in a single colour. The colour and which side
- * edges slant come from XML attributes, and the path is rebuilt from the current width and height
- * on every draw. The horizontal slant equals height times skewX: with a height of 100 and a skewX
+ * edges slant start from XML attributes; both, and the steepness of the slant, can be changed later
+ * through the setters. The path is rebuilt from the current width and height on every draw. The
+ * horizontal slant equals height times skewX: with a height of 100 and a skewX
  * of 0.5 the offset is 50, so the top-left corner moves to (50,0) and the bottom-right to
  * (width-50,height). With only one edge slanted, the shape becomes a trapezoid.
  */
@@ -22,12 +23,12 @@
     private Paint paint;
     private Path path;
     /**
-     * When the view is built in code without attributes this stays 0, which is fully transparent,
-     * so nothing visible is drawn.
+     * When the view is built in code without attributes this starts at 0, which is fully
+     * transparent, so nothing visible is drawn until setParallelogramColor is called.
      */
     private int parallelogramColor;
     /**
-     * There is no setter or attribute for this, so every instance uses 0.5.
+     * There is no attribute for this, so every instance starts at 0.5; setSkewX changes it.
      */
     private float skewX = 0.5f; // 斜率，默认为0.5
     private boolean leftObliqueEdge = true;//左侧是斜边
@@ -54,10 +55,50 @@
             mContext.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour is copied into the paint once, here; changing the field later would not
-        // affect drawing.
+        // The paint keeps its own copy of the colour, so setParallelogramColor has to update both
+        // the field and the paint.
         paint.setColor(parallelogramColor);
         path = new Path();
+    }
+
+    /**
+     * Changes the fill colour, given as an ARGB value, and redraws.
+     */
+    public void setParallelogramColor(int parallelogramColor) {
+        this.parallelogramColor = parallelogramColor;
+        paint.setColor(parallelogramColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the steepness of the slanted edges and redraws. The horizontal offset is the height
+     * times this value, so 0 makes the edges upright.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setSkewX(float skewX) {
+        // The negated comparison also catches NaN.
+        if (!(skewX >= 0f) || Float.isInfinite(skewX)) {
+            throw new IllegalArgumentException("skewX must be finite and not negative: " + skewX);
+        }
+        this.skewX = skewX;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the left side slants, and redraws.
+     */
+    public void setLeftObliqueEdge(boolean leftObliqueEdge) {
+        this.leftObliqueEdge = leftObliqueEdge;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the right side slants, and redraws.
+     */
+    public void setRightObliqueEdge(boolean rightObliqueEdge) {
+        this.rightObliqueEdge = rightObliqueEdge;
+        invalidate();
     }
 
     @Override
